In the books tab of the notes screen, a long press on a book does nothing, while a long press on a category offers to delete it. Users who want to clear all notes of a book must delete them one by one. A long press on a book should offer, after confirmation, to delete all of that book's notes at once.

Today the `listeKitaplar` touch listener handles only a plain click. That click trims `views`, loads the book's notes with `loadNotes` and appends a note page. Its `onItemLongClick` is empty. The categories list treats a long press as "delete this category" through a confirmation dialog. The only way to delete notes is one at a time through `confirmDeleteNote` on a note page. The books tab already lists one entry per distinct file1 among the notes, so it is the natural place to clear a whole book.

I give the empty long-press handler a call to a new confirmation method. It gets the book's file1 and its name, which are the same values the click handler reads from `books`. The dialog follows the category dialog: the same title, warning text with the name in parentheses, icon and the `sil`/`vazgec` buttons. I write it as one builder chain with a null negative listener because cancelling does nothing. On confirm, it fetches the book's notes with `NotRecord.file1leNotlariVer(file1)`. For each note it calls both `NotRecord.suNidleNotuSil` and `NotDataRecord.suNidleBaglantilariSil`, the same pair `deleteNote` uses, so no category keeps a link to a deleted note. I don't route through `deleteNote`, because its `refreshNotes` reloads a single note list and it then moves the pager. Here the books list itself changes, so the method rebuilds the tab with `showBooksPage`. That rebuilds the list from the remaining notes and drops any open drill-in pages, as `deleteCategory` does with `showCategoriesPage`.

Example: notes in files A, B, A give the books [A, B]. Today a long press on A does nothing. With the change it asks for confirmation, deletes both A notes and their links, and the tab shows [B]. If A was the only file with notes, the tab falls back to the `henuznotkitapyok` placeholder page.

Cancelling leaves everything as it is. The book tab, if one exists for the same file, is not redrawn at once. It rebuilds the next time it is selected, because every tab handler reloads its data. A test should check that every note of the chosen file and its links are gone, that notes of other files remain, and that the books list shrinks to match.

@@ -334,7 +334,8 @@
 
                     @Override
                     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                        // A long press asks before deleting every note of the book.
+                        confirmDeleteBookNotes(books.get(position).getFile1(), books.get(position).getName());
                     }
                 }
         );
@@ -720,6 +721,30 @@
     }
 
     /**
+     * Asks before deleting every note of the book with the given file1, together with the notes'
+     * category links, then rebuilds the books tab. Cancelling does nothing.
+     */
+    private void confirmDeleteBookNotes(final String file1, String isim) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(requireActivity().getResources().getString(R.string.sil))
+                .setMessage(requireActivity().getResources().getString(R.string.silmekistediginizden) + " (" + isim + ")")
+                .setIcon(R.drawable.ic_carpiisareti)
+                .setPositiveButton(requireActivity().getResources().getString(R.string.sil),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                for (NotRecord note : NotRecord.file1leNotlariVer(file1)) {
+                                    NotRecord.suNidleNotuSil(note.getid());
+                                    NotDataRecord.suNidleBaglantilariSil(note.getid());
+                                }
+                                showBooksPage();
+                            }
+                        })
+                .setNegativeButton(requireActivity().getResources().getString(R.string.vazgec), null)
+                .show();
+    }
+
+    /**
      * Asks before deleting the note with the given id. Only the positive button acts.
      */
     private void confirmDeleteNote(final int markId) {
